The download list misbehaves on size values that don't make sense. A total size of zero makes the percentage label show a huge number or a meaningless 0%. A download reporting more bytes than its total shows over 100%. A size string that isn't a plain whole number, such as a value with stray spaces, a decimal or garbage, throws from row rendering and takes the screen down. Rows whose sizes can't give a sensible ratio should show an empty bar and no size text, like rows with missing sizes. Overshooting downloads should read as full, 100%.

Row rendering fills in the progress bar and the size text only when the downloaded size, the total size and the file path are all present. Both sizes are non-null, non-empty strings. It then calls Long.parseLong on each size and divides downloaded by total in double. The result is scaled by 1000.0 for the bar and 100.0 for the label, each cast to int. The comment right above the parse already admits the weak spot: parseLong throws NumberFormatException if the strings hold anything other than a decimal number. Nothing catches it, so it escapes getView and the list goes down with it.

The non-empty check is the only guard before parsing. A value like " 1024", "1024.0" or a negative count passes that check and then either throws or produces a meaningless ratio. Because the sizes are written by the download machinery and read back from stored records, one stray value can make the whole offline manager unusable. Both activities that build this adapter hand it their course list directly, so they have no chance to clean the values first.

The second problem is the division itself. Because it is done in double, a zero total does not throw. It produces NaN or Infinity instead. With downloaded "0" and total "0", the ratio is 0.0 / 0.0 = NaN, and (int) NaN is 0. The bar sits at 0 and the label ends in "(0%)", which claims a known size when there is none. With downloaded "500" and total "0", the ratio is Infinity, and the cast gives Integer.MAX_VALUE for both the bar and the label. ProgressBar clamps setProgress to its range, so the bar shows full, but the label reads "(2147483647%)".

The third case is a download whose downloaded count runs past its total, say 1500 of 1000. That is plausible when a server's reported length is off or a resume appends. The bar gets 1500, which the platform clamps to the bar's maximum (probably 1000, given the thousandths scale). The label reads "(150%)". Neither the bar nor the label should claim more than done.

I want one rule for all of this. The bar and the size text are shown only when the downloaded size reads as a whole number of at least zero and the total reads as a whole number above zero. Everything else falls into the existing else branch: bar at 0, text cleared. That branch already handles missing values and clears values left over from a recycled row. A ratio that can only be reported as garbage is no better than a missing one, so reusing that outcome keeps the screen consistent and needs no new wording in the UI.

For reading the strings I'll add a small private helper that returns -1 when the value is null, empty after trimming, not parseable as a long, or negative. Otherwise it returns the parsed value. Trimming first means surrounding whitespace no longer counts as bad data, which is the one lenient step I think is safe. A decimal or any other text still comes back as -1 and leaves the row blank rather than being guessed at. Catching NumberFormatException inside the helper keeps the try block tiny. The rest of getView stays free of exception handling, which matches how the file is written.

The helper also absorbs the old null and empty checks on both sizes, so the long condition collapses. The file path check stays as it is. I only parse the sizes when getFilePath is non-null, and the sizes start at -1 otherwise, so a row with no path still lands in the else branch exactly as before. I'll pull items.get(position) into a local DownloadItem once for this block, since the condition and the parse both need it, and the type is already imported.

For the scaling I'll add a second private helper. It takes downloaded, total and the scale. It returns the scale outright when downloaded is at least total, and otherwise returns the same double ratio cast to int that the code computes today. Exactly equal values give the same result as before, since x / x * 1000.0 is exactly 1000.0. Capping inside the helper means the bar and the label can't disagree. The helper's contract is that total is above zero, which the caller guarantees with its condition. I'm not adding a defensive zero check there because the call site already rules it out.

The two scales, 1000 for the bar and 100 for the label, are currently literals buried in the expressions. I'll name them as private constants next to the other fields, with a one-line note that the bar counts thousandths and the label hundredths. The layout's progress maximum probably already matches 1000. I'm not changing that relationship, only naming it, so nothing in the resources needs to move.

I considered clamping a zero total into something displayable, like showing the downloaded size alone with an unknown total. That would need new label text, and the list would start showing a format it has never shown. I also considered keeping parseLong and wrapping the whole block in try/catch. That would hide which value was bad, and it would leave the zero-total and overshoot cases untouched. Treating unusable numbers as absent is the smallest change that fixes all three failures in one place.

Concrete values under the new lines: 250 of 1000 still gives progress 250 and "(25%)", exactly as today. 1500 of 1000 gives progress 1000 and "(100%)", and the size text still formats the real 1500 and 1000 byte counts. 500 of 0 gives a bar at 0 and empty text instead of "(2147483647%)". 0 of 0 likewise gives an empty row instead of "(0%)". "abc" of "1000" gives an empty row instead of an exception. " 250" of "1000 " now reads as 250 of 1000.

Callers only construct the adapter, call setData and switch edit mode. None of that changes. The visible differences are confined to rows whose stored sizes were bad or contradictory. The old comments describing the condition and the parse become false. I'll rewrite the block comment to say progress is shown only when both sizes read as whole numbers and the total is above zero. I'll also add a sentence to the class header about blank rows for unusable sizes and the 100% cap, since the header describes what each row shows.

A test should pin down the parse helper on null, "", "  ", "12", " 12 ", "-3", "1.5" and "abc", giving -1 in every case except the two twelves. It should check the scaling helper at 0, equal, below and above the total for both scales. For getView, a row with total "0" should end up with progress 0 and empty size text. A recycled row that previously showed a valid percentage should also end up blank when rebound to an item with unreadable sizes.

@@ -3,7 +3,9 @@
  * icon, plus a checkbox per row in edit mode. Selection lives in each item as 1 or 0: checkAll,
  * uncheckAll and DownloadCheckListener write it, and getCheckedCount reads it. None of these, nor
  * setData or the edit-mode switches, call notifyDataSetChanged, so the caller refreshes the list
- * after changing them. Rows are recycled through a holder kept in the view tag.
+ * after changing them. Rows are recycled through a holder kept in the view tag. A row whose sizes
+ * are missing, unreadable or have a total of zero shows an empty bar and no size text, and a
+ * download that reports more bytes than its total is shown as complete at 100%.
  */
 package com.valdetor.jianzhu.adapter;
 
@@ -34,6 +36,11 @@
 	private Boolean initialFlag = true;
 	private Context context;
 	private Boolean editMode = false;
+	/**
+	 * The bar counts in thousandths of the total size and the label in hundredths.
+	 */
+	private static final int PROGRESS_SCALE = 1000;
+	private static final int PERCENT_SCALE = 100;
 
 	public DownloadListAdapter(Context context, ArrayList<DownloadItem> items) {
 		this.context = context;
@@ -106,6 +113,27 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Reads a size stored as a decimal string. Returns -1 when the value is missing, empty,
+	 * not a whole number or negative, so that a bad record leaves its row without progress
+	 * instead of throwing out of getView.
+	 */
+	private static long parseSize(String size) {
+		if (size == null) {
+			return -1;
+		}
+		String trimmed = size.trim();
+		if (trimmed.equals("")) {
+			return -1;
+		}
+		try {
+			long value = Long.parseLong(trimmed);
+			return (value < 0) ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	@Override
@@ -140,32 +168,28 @@
 			}
 			viewHolder.titleText.setText(items.get(position).getTitle());
 
-			// Progress is computed only when both sizes are present and non-empty and a file path
-			// exists; otherwise the bar is reset to 0 and the size text cleared, which also wipes
-			// values left by a recycled row.
-			if (items.get(position).getDownloadedSize() != null
-					&& !items.get(position).getDownloadedSize().equals("")
-					&& items.get(position).getTotalSize() != null
-					&& !items.get(position).getTotalSize().equals("")
-					&& items.get(position).getFilePath() != null) {
-
-				// Both sizes are stored as decimal strings; parseLong throws NumberFormatException
-				// if they hold anything else.
-				long downloadedSize = Long.parseLong(items.get(position)
-						.getDownloadedSize());
-				long totalSize = Long
-						.parseLong(items.get(position).getTotalSize());
-				// The ratio is taken in double so integer division does not truncate it, then
-				// scaled to thousandths for the bar and hundredths for the label, so 250 of 1000
-				// bytes gives progress 250 and "(25%)".
+			// Progress is shown only when a file path exists and both sizes read as whole numbers,
+			// the downloaded size at least zero and the total above zero; otherwise the bar is
+			// reset to 0 and the size text cleared, which also wipes values left by a recycled row.
+			DownloadItem item = items.get(position);
+			long downloadedSize = -1;
+			long totalSize = -1;
+			if (item.getFilePath() != null) {
+				downloadedSize = parseSize(item.getDownloadedSize());
+				totalSize = parseSize(item.getTotalSize());
+			}
+			if (downloadedSize >= 0 && totalSize > 0) {
+
+				// Scaled to thousandths for the bar and hundredths for the label, so 250 of 1000
+				// bytes gives progress 250 and "(25%)"; more bytes than the total reads as full.
 				viewHolder.progressBar
-						.setProgress((int) ((double) downloadedSize / totalSize * 1000.0));
+						.setProgress(scaleProgress(downloadedSize, totalSize, PROGRESS_SCALE));
 
 				String downloadNum = formatter
 						.formatSizeOneDecimal(downloadedSize);
 				String totalNum = formatter.formatSizeOneDecimal(totalSize);
 				viewHolder.sizeText.setText(downloadNum+ "/" + totalNum + " "
-						+ "(" + (int)((double)downloadedSize / totalSize * 100.0)
+						+ "(" + scaleProgress(downloadedSize, totalSize, PERCENT_SCALE)
 						+ "%)");
 			} else {
 				viewHolder.progressBar.setProgress(0);
@@ -219,6 +243,18 @@
 		return convertView;
 	}
 
+	/**
+	 * Scales downloaded/total to the given range, capped at the range so that a download
+	 * reporting more bytes than its total reads as complete. The ratio is taken in double so
+	 * integer division does not truncate it. total must be above zero.
+	 */
+	private static int scaleProgress(long downloaded, long total, int scale) {
+		if (downloaded >= total) {
+			return scale;
+		}
+		return (int) ((double) downloaded / total * scale);
+	}
+
 	private class DownloadViewHolder {
 		public TextView titleText;
 		public ProgressBar progressBar;
